The follow and star controls on the single good detail page change in two ways at once: the words and the look. The follow button swaps its text and its icon, and the star count swaps its number and its colour. The tests check the words almost everywhere but the look only now and then. A page that says "已关注" while still showing the follow icon, or "12人收藏" in the starred colour, would pass most cases. Every place that checks the follow or star state should also check the icon or colour.

Today the follow state is checked in several tests by comparing tv_attention's text with "关注" or "已关注". Only followSignsInFirstThenFollowsAndUnfollows also looks at img_attention. It checks that the icon is GONE after following, and VISIBLE with a drawable after unfollowing. The other follow checks read only the text. That covers the first page of opensAndShowsTheDetail, the d2 page that opens already followed, the freshly opened pages in the follow test, the failed follow, and the reply that arrives after stop in backLeavesThePageAndStopCancelsTheFollowRequest. A regression that updates the label but forgets the icon would pass all of them.

The star count has the same gap. The text "N人收藏" is compared in many places, but the colour only twice. starSignsInFirstStoresTheStarAndIgnoresTapsInFlight checks #D388C9 after the first star, and starFollowsTheReplysSubCode checks #232326 at its end. The reloaded page that shows "13人收藏", the drop back to "12人收藏" on that page, and the unchanged state after subCode "3" or code "1" are all checked by text alone, or not at all. The subCode test says in its own comments that "3" and a non-"0" code change nothing. Yet it only proves that indirectly, through the final drop from 12 to 11.

What I want is one definition of what "followed" and "starred" look like, used everywhere the state is asserted. So I am writing two small static helpers next to assertThemed, which already plays this role for the theme colour. assertFollowState takes a page and a boolean. It checks the text, then checks that img_attention is GONE when followed, or VISIBLE with a non-null drawable when not. These expectations come straight from the pair of checks the follow test already makes. assertStarState takes a page, a count and a boolean. It checks count + "人收藏" and the colour: #D388C9 when starred and #232326 when not. Both colours are ones the file already expects for those states.

I considered copying the extra icon and colour lines into each test instead. That would more than double every state check and invite the copies to drift. A helper per control also reads as the claim being made: the page shows the followed state, not merely a word.

No check gets looser. Where an existing line compares only the text, the helper compares the same text and adds the look. Where a test already checked the icon or colour by hand, the helper takes over exactly those comparisons. In the follow test the explicit ImageView lookup goes away, but its visibility and drawable checks live on inside the helper. In the subCode test I keep the await on the starred colour, because it is the wait condition, and replace only the assertion that follows it.

One inference needs care. I assume the freshly loaded d1 shows its 12 in the unstarred colour. The subCode test's first tap sends operate 1, a request to star, and the sign-in test's first tap goes from 12 to 13 in #D388C9. So d1 starts unstarred, and #232326 is the colour the file already pairs with an unstarred count. The d2 page opens as "已关注", so by the same reasoning its icon is probably gone. The follow test shows that a followed page hides img_attention.

Here is an example. In the subCode test, after the reply {"code":"0","subCode":"3"} the present lines assert only that the request body contains "operate":0, and then move on. With the helper, the test also asserts that tv_star still reads "12人收藏" in #D388C9. A page that wrongly un-starred on subCode "3" would now fail at that point, rather than surfacing later as a confusing mismatch. After the reply {"code":"1","subCode":"1"} the same check pins that a non-"0" code leaves "12人收藏" starred. replyTo already waits until page.collecting is false, so the state is settled when the helper reads it.

A second example is the stop test. Today, after the late reply with code "0" and 25 steps, it asserts only that the text is "关注". The new check also requires img_attention to be VISIBLE with a drawable. A handler that ran after stop and hid only the icon would now be caught. The comment there mentions only "the text staying at 关注", so I am rewording it to cover the whole button.

The remaining places are wiring. In opensAndShowsTheDetail the "关注" and "12人收藏" lines become one helper call each, and the d2 "已关注" line becomes a followed-state check. On the reloaded page in the sign-in test, "13人收藏" becomes a starred check, and a not-starred check for 12 follows the await. The freshly opened pages in the follow test now check text and icon together, and I am updating the comment there to say so. The failed follow gets a check that the button is still in its not-followed look.

All of this uses what the file already imports: ImageView, TextView, Color and assertNotNull. Nothing in the page or its protocol changes. These are test-side expectations only. The helpers follow the file's style: private static methods with a short javadoc, placed among the other view helpers.

@@ -129,8 +129,10 @@
         // The first label is expected already shortened with "...", the same cut that
         // labelsCutXmlTextAndLayOutByTheLatestMeasure checks directly.
         assertEquals("Dress...", ((TextView) labels.getChildAt(0)).getText().toString());
-        assertEquals("关注", text(page, R.id.tv_attention));
-        assertEquals("12人收藏", text(page, R.id.tv_star));
+        // Not followed and not starred: the follow icon shows and the count is in the unstarred
+        // colour.
+        assertFollowState(page, false);
+        assertStarState(page, 12, false);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_star).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_share_btn).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_recommend_header).getVisibility());
@@ -153,7 +155,7 @@
 
         page = open("d2", "260").get();
         assertEquals("暂无报价", text(page, R.id.tv_price));
-        assertEquals("已关注", text(page, R.id.tv_attention));
+        assertFollowState(page, true);
         assertEquals(View.GONE, page.findViewById(R.id.iv_share_btn).getVisibility());
 
         // Swapping the data set takes a new server. The stopped one is dropped and the new one is
@@ -193,11 +195,11 @@
         assertEquals(1, ShadowLog.getLogsForTag("LoginUserHelper").size());
         // The count goes from 12 to 13 and the text takes the starred colour.
         Portal.await(() -> "13人收藏".equals(text(page, R.id.tv_star)), 10000);
-        assertEquals(Color.parseColor("#D388C9"), ((TextView) page.findViewById(R.id.tv_star)).getCurrentTextColor());
+        assertStarState(page, 13, true);
 
         // Reopening the page checks that the portal stored the star, not only the screen.
         SingleGoodDetailActivity reloaded = open("d1", "259").get();
-        assertEquals("13人收藏", text(reloaded, R.id.tv_star));
+        assertStarState(reloaded, 13, true);
         // Once held exists, the page's next requests are taken with held.take and answered by
         // HeldPortal.reply.
         held = new HeldPortal();
@@ -208,6 +210,7 @@
         // subCode "1" flips the star back off, so the count drops from 13 to 12.
         HeldPortal.reply(held.take(), "{\"code\":\"0\",\"subCode\":\"1\"}");
         Portal.await(() -> "12人收藏".equals(text(reloaded, R.id.tv_star)), 10000);
+        assertStarState(reloaded, 12, false);
         assertNoRequest();
         // The count is still one, so the taps on the reloaded page did not go through sign-in
         // again.
@@ -222,17 +225,16 @@
         assertEquals(1, ShadowLog.getLogsForTag("LoginUserHelper").size());
         Portal.await(() -> "已关注".equals(text(page, R.id.tv_attention)), 10000);
         assertEquals("关注成功", latestToast());
-        assertEquals(View.GONE, page.findViewById(R.id.img_attention).getVisibility());
-        // A freshly opened page shows the stored follow state, not state kept in the first page.
-        assertEquals("已关注", text(open("d1", "259").get(), R.id.tv_attention));
+        assertFollowState(page, true);
+        // A freshly opened page shows the stored follow state, text and icon, not state kept in
+        // the first page.
+        assertFollowState(open("d1", "259").get(), true);
 
         page.findViewById(R.id.ll_not_attention).performClick();
         Portal.await(() -> "关注".equals(text(page, R.id.tv_attention)), 10000);
         assertEquals("已取消关注", latestToast());
-        ImageView icon = page.findViewById(R.id.img_attention);
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        assertNotNull(icon.getDrawable());
-        assertEquals("关注", text(open("d1", "259").get(), R.id.tv_attention));
+        assertFollowState(page, false);
+        assertFollowState(open("d1", "259").get(), false);
     }
 
     @Test
@@ -245,7 +247,8 @@
         // The wait is for any toast, since nothing else on the page changes on failure.
         Portal.await(() -> ShadowToast.getLatestToast() != null, 10000);
         assertEquals("你还没有关注TA哦", latestToast());
-        assertEquals("关注", text(page, R.id.tv_attention));
+        // The failed request leaves the button as it was, text and icon.
+        assertFollowState(page, false);
     }
 
     @Test
@@ -378,12 +381,13 @@
         Socket request = held.take();
         controller.pause().stop();
         // Code "0" would mean success. The reply arrives after stop, and the 25 steps give the
-        // page time to handle it; the text staying at 关注 shows it was ignored.
+        // page time to handle it; the button staying unfollowed, text and icon, shows it was
+        // ignored.
         HeldPortal.reply(request, "{\"code\":\"0\"}");
         for (int i = 0; i < 25; i++) {
             Portal.step();
         }
-        assertEquals("关注", text(page, R.id.tv_attention));
+        assertFollowState(page, false);
 
         // Restarts and resumes so the back button is tested on a page in its normal resumed state.
         controller.restart().resume();
@@ -403,23 +407,25 @@
         // "2" marks the star on while the count stays at 12.
         assertTrue(replyTo(page, "{\"code\":\"0\",\"subCode\":\"2\"}").contains("\"operate\":1"));
         Portal.await(() -> star.getCurrentTextColor() == Color.parseColor("#D388C9"), 10000);
-        assertEquals("12人收藏", star.getText().toString());
+        assertStarState(page, 12, true);
         // "3", or a code other than "0": nothing changes.
         page.findViewById(R.id.ll_star).performClick();
         // With the star now on, the tap asks to unstar (operate 0). subCode "3" leaves the star
-        // unchanged.
+        // unchanged, count and colour.
         assertTrue(replyTo(page, "{\"code\":\"0\",\"subCode\":\"3\"}").contains("\"operate\":0"));
+        assertStarState(page, 12, true);
         page.findViewById(R.id.ll_star).performClick();
         // A code other than "0" also leaves the star unchanged, so the next tap is again an
         // unstar.
         replyTo(page, "{\"code\":\"1\",\"subCode\":\"1\"}");
+        assertStarState(page, 12, true);
         page.findViewById(R.id.ll_star).performClick();
         // "1": the star flips, with its count.
         replyTo(page, "{\"code\":\"0\",\"subCode\":\"1\"}");
         // subCode "1" applies the unstar: the count drops from 12 to 11 and the text takes the
         // unstarred colour.
         Portal.await(() -> "11人收藏".equals(star.getText().toString()), 10000);
-        assertEquals(Color.parseColor("#232326"), star.getCurrentTextColor());
+        assertStarState(page, 11, false);
     }
 
     @Test
@@ -450,6 +456,31 @@
     }
 
     /**
+     * Checks the follow button as a whole: its text, and its icon, which shows with a drawable
+     * while not followed and is gone once followed.
+     */
+    private static void assertFollowState(SingleGoodDetailActivity page, boolean followed) {
+        assertEquals(followed ? "已关注" : "关注", text(page, R.id.tv_attention));
+        ImageView icon = page.findViewById(R.id.img_attention);
+        if (followed) {
+            assertEquals(View.GONE, icon.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, icon.getVisibility());
+            assertNotNull(icon.getDrawable());
+        }
+    }
+
+    /**
+     * Checks the star count as a whole: its text with the count, and its colour, #D388C9 when
+     * starred and #232326 when not.
+     */
+    private static void assertStarState(SingleGoodDetailActivity page, int count, boolean starred) {
+        TextView star = page.findViewById(R.id.tv_star);
+        assertEquals(count + "人收藏", star.getText().toString());
+        assertEquals(Color.parseColor(starred ? "#D388C9" : "#232326"), star.getCurrentTextColor());
+    }
+
+    /**
      * Sets only id and channelId, so every page in these tests opens without a contentType extra.
      */
     private static Intent intent(String id, String channelId) {
